The contact marked in the organisation contact list is fixed when the adapter is created, so a screen whose related contact changes has to build a new adapter. Let a screen move or clear the mark on an existing list, with the rows updating at once.

The constructor of OrgContactSelectAdapter2 takes the id of the contact to mark and stores it in selectedId. The class comment says the same: the mark goes to the contact whose id equals the one given at construction. No method next to the constructor accepts another id, so the choice is tied to the adapter's lifetime. NewLeadListEditActivity creates its adapter with a leadId; if that lead were to change while the screen is open, it would need a fresh adapter, and probably have to load the contacts into it again.

I want a public setter for the same field, leaving the constructor signature alone so the existing call keeps compiling and behaving as it does. Keeping the mark as an id fits how the class already works; a flag on each contact bean would spread one choice over many objects and leave old flags to clear. The setter also has to trigger the redraw itself, since rows already on screen would otherwise keep the old mark until they happen to be bound again. I use notifyDataSetChanged for that, which the base class probably inherits from Android's BaseAdapter.

Take an adapter built with 7 when the screen now needs 12. Today the stored id stays 7. With the setter, passing 12 stores 12 and asks the list to rebind. Passing 7 again returns early, because nothing visible would differ and a redraw would be wasted. That comparison has to be by value: two Integer objects holding 1000 may be distinct, so == could miss a match. Null is a legitimate argument meaning that no contact is marked, so the comparison handles null on either side.

The class comment becomes untrue once the id can change, so it needs to mention the setter. A test should pin down that 7 to 12 notifies observers once, 7 to 7 does not notify, and 7 to null notifies and leaves no row marked. Like any adapter refresh, the call belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation contacts for selection in a ListView, showing each contact's check state,
- * name and user name. It marks the contact whose id equals the id given at construction. getView
- * recycles rows through a holder stored in the view tag.
+ * name and user name. It marks the contact whose id equals the id given at construction, or the
+ * one set later through setSelectedId. getView recycles rows through a holder stored in the view
+ * tag.
  */
 package com.jaldevia.swan.adapter;
 
@@ -22,6 +23,21 @@
     public OrgContactSelectAdapter2(Context context, Integer selectedId) {
         super(context);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the mark to the contact with the given id and refreshes the rows. Null marks no
+     * contact. Setting the id that is already marked does nothing.
+     */
+    public void setSelectedId(Integer selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
